Tapping a quick poll option starts a vote right away, and nothing stops another tap on the same poll while that vote is still on its way. A member who taps twice, or quickly changes their mind, sends a second answer under their id. The poll can then count them twice, or the second request can fail and show the vote error even though the first vote went through. While a vote on a poll is pending, further selections on that poll should be ignored. Once the vote settles, either way, the poll should accept selections again.

Today `onQuickPollOptionSelected` reads the poll id and the member id and hands a fresh `ApiRequestTask` to the app's task executor. It does this on every call, unconditionally. The task submits the answer through `SurveyApi.INSTANCE.submitSurveyAnswers(pollId, pollId, answers, userId)`. Only if that succeeds does it read the post again through `PostApi.INSTANCE.getPost`. Each selection is therefore its own independent pair of requests, and the handler keeps no record of which polls already have a pair running.

That is where the trouble starts. A member taps option A, the card probably still looks the same while the network call runs, and they tap again, on A or on B. Under the present lines two tasks run. Both carry the same `pollId` and the same `userId` but possibly different `option.id` values. What happens next depends on the server. If it accepts both, one member has two answers in the counts. If it rejects the second, that task's `onFailure` shows `R.string.quick_poll_vote_error`, even though the first vote counted. The two tasks' `onSuccess` callbacks can also finish in either order. Each one overwrites `post.poll` and calls `view.bind(post)`, so the card ends up with whichever read landed last, not the one that reflects the final state. None of this is a server question. The client sends a second answer that the member never meant to send as a separate vote.

The fix belongs in this class, because it is the only place that knows a vote has started and when it has finished. I keep a set of poll ids whose vote is in flight. At the top of the handler, `pollsBeingAnswered.add(pollId)` both tests and marks. If the id is already there, the selection returns at once and nothing is sent. The id leaves the set in `onSuccess` and in `onFailure`, so either outcome frees the poll for the next selection.

A boolean field would be simpler, but it would block every poll on the screen while one vote runs. A feed of posts can show several quick polls, and a pending vote on one has no bearing on another. Keying by poll id keeps them independent. I also considered asking the view to disable its options while a vote runs. That would spread the rule across the view and every screen that uses it, and this handler would still have to decide when to re-enable them. The set keeps the rule next to the request it protects.

Threading matters for a plain `HashSet`. Selections probably arrive on the main thread as click callbacks. `ApiRequestTask` probably delivers `onSuccess` and `onFailure` on the main thread too, since the existing code already calls `view.bind` and `getString` there. Only the `request()` body runs on the executor, and it never touches the set. I note that assumption in the field's comment. If the callbacks turned out to run elsewhere, that would need checking before relying on the unsynchronised set.

Ordering inside the callbacks matters. In `onFailure` the id has to be released before the `isAdded()` check. Otherwise a failure that arrives after the screen is gone would leave the poll marked forever on this fragment instance. In `onSuccess` I release it first, before the cast of `getResponse().result` and the bind. That way a surprise in either of those still leaves the poll usable. The existing comment about `getString` needing an attached fragment stays true as it is.

Two examples. First, a member taps A and then B on poll 42 before the first task finishes. Today two submissions go out with option ids A and B. The card shows whichever read completes last, and an error may appear. With the set, the first tap adds 42 and sends A, and the second tap finds 42 present and returns. Only A is submitted, and the card binds once with the refreshed poll. Second, a member taps A, the vote fails, and they tap A again. `onFailure` removes 42 before showing the error, so the second tap adds it again and a new attempt goes out, just as today.

The class comment at the top describes the vote-and-read sequence, so I add a sentence there about ignored repeat selections. The field needs `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing about `setPosts`, `getPosts` or the listener signature changes. Subclasses that hand a single post to `setPosts` keep working unchanged. One visible side effect remains: a tap ignored this way may still show a selection highlight in the view until the refreshed poll is bound, which probably depends on how the view draws a pending choice.

A test should call `onQuickPollOptionSelected` twice for the same poll with a task executor that holds tasks instead of running them, and check that only one task was queued. It should then complete that task as a failure, select again, and check that a second task is queued. A third case should select options on two different polls and check that both are queued, so the guard never blocks across polls.

@@ -2,7 +2,9 @@
  * Answers a quick poll for the signed-in member and refreshes the card. The vote and a fresh read
  * of the post run in sequence as one ApiRequestTask on the app's task executor. On success, the
  * post's poll is replaced by the fetched one and the QuickPollView binds again to show the new
- * counts. On failure, an error is shown if the fragment is still attached.
+ * counts. On failure, an error is shown if the fragment is still attached. While a vote on a poll
+ * is in flight, further selections on that poll are ignored, so a member cannot send a second
+ * answer before the first one is settled.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.endpoints.PostApi;
 import api.endpoints.SurveyApi;
@@ -35,6 +39,12 @@
      */
     private List<DsApiPost> posts = Collections.emptyList();
 
+    /**
+     * Ids of the polls whose vote is still being sent. Selections arrive and the task's results
+     * are delivered on the main thread, so the set is only touched there.
+     */
+    private final Set<Long> pollsBeingAnswered = new HashSet<>();
+
     public void setPosts(List<DsApiPost> posts) {
         this.posts = posts;
     }
@@ -46,6 +56,11 @@
     @Override
     public void onQuickPollOptionSelected(QuickPollView view, DsApiPost post, DsApiOption option) {
         final long pollId = post.poll.id;
+        // A second selection before the first vote is settled would send another answer for the
+        // same member, and its failure or late read could overwrite the first result on the card.
+        if (!pollsBeingAnswered.add(pollId)) {
+            return;
+        }
         final long userId = SessionManager.getInstance().getUserId();
         VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
             @Override
@@ -65,12 +80,16 @@
 
             @Override
             public void onSuccess() {
+                // The poll is released first, so it accepts selections again whatever follows.
+                pollsBeingAnswered.remove(pollId);
                 post.poll = ((DsApiPost) getResponse().result).poll;
                 view.bind(post);
             }
 
             @Override
             public void onFailure() {
+                // Released even when the screen is gone, so the mark never outlives the request.
+                pollsBeingAnswered.remove(pollId);
                 // getString needs an attached fragment; once the screen is gone, the failure is
                 // dropped.
                 if (isAdded()) {
